The noisy-audio receiver only reports audio routes appearing: a Bluetooth headset connecting and a wired headset being plugged in. When a Bluetooth headset disconnects or a wired headset is unplugged, the receiver just logs or ignores the broadcast. The player therefore cannot tell that a route has gone away apart from the becoming-noisy signal, which does not say which route went. The receiver should also report a Bluetooth headset that really disconnects and a wired headset that is unplugged. This should be opt-in, so the existing player code keeps compiling and behaving exactly as it does now.

Today `onReceive` handles three actions. Becoming noisy always calls `onBecomingNoisy`. A Bluetooth connection-state change reads `EXTRA_STATE`, which defaults to `STATE_DISCONNECTED` when it is missing. It logs the state and calls `onBluetoothHeadsetConnected` only for `STATE_CONNECTED`. A wired `HEADSET_PLUG` broadcast is dropped the first time, because registration delivers the sticky broadcast immediately. After that, only a `state` extra of 1 calls `onHeadsetInserted`. Every other state is discarded, so the removal half of both routes never reaches the player.

The obvious fix would be to add two methods to `OnNoisyAudioListener`. The player core builds that listener as an anonymous class, though. New abstract methods would break it, and default methods depend on the project's Java level and desugaring, which I would rather not assume for an Android receiver. So I add a second, separate interface, `OnAudioRouteRemovedListener`, with `onBluetoothHeadsetDisconnected` and `onHeadsetRemoved`, and a setter, `setOnAudioRouteRemovedListener`. The constructor and its listener stay exactly as they are. Callers that never call the setter see no difference. Passing null clears the listener again.

Because the listener is optional, it is the one place in this class where a null check really belongs. The construction-time listener keeps its documented non-null contract. The setter may be called from the player's own thread while broadcasts arrive on the main thread, so the field is volatile. Each callback site reads it once into a local before checking and calling, so a concurrent clear cannot cause a null dereference between the check and the call.

The Bluetooth side needs care in two ways. First, a missing `EXTRA_STATE` already reads as `STATE_DISCONNECTED`, so checking that value alone would report a removal for a malformed broadcast. I keep the existing default so the logged value does not change, and additionally require `intent.hasExtra(BluetoothHeadset.EXTRA_STATE)` before treating the broadcast as a disconnect. Second, the connection-state broadcast also reaches `STATE_DISCONNECTED` when a connection attempt fails, going from connecting to disconnected. Reporting that as a headset being removed would be wrong, since the headset was never usable. So a small private helper, `wasBluetoothHeadsetConnected`, reads `EXTRA_PREVIOUS_STATE` with a default of -1. It accepts only `STATE_CONNECTED` or `STATE_DISCONNECTING` as the previous state. A missing previous state gives -1 and no callback, which errs on the side of silence, as the existing code does.

On the wired side, `state` 0 means unplugged. It now logs "receive wired headset unplugged." and calls `onHeadsetRemoved` if a removal listener is set. A missing extra still becomes -1 and gives no callback at all. The sticky-drop logic stays in front of both branches, and that matters more now. If the headset is not plugged in at registration, the sticky broadcast carries state 0. Without the drop, the new listener would hear a spurious unplug the moment the receiver is registered. The `isStickyFirst` flag keeps its current meaning.

Two examples show the difference. First, suppose a Bluetooth broadcast carries `EXTRA_STATE` = `STATE_DISCONNECTED` and `EXTRA_PREVIOUS_STATE` = `STATE_DISCONNECTING`. Today it logs " current BluetoothHeadset state is " followed by the value and does nothing else. With the change it logs the same line and then calls `onBluetoothHeadsetDisconnected` on the removal listener, if one is set. The same broadcast with a previous state of `STATE_CONNECTING` logs and stays silent, both today and afterwards. Second, a second `HEADSET_PLUG` broadcast with `state` 0 produces nothing today. Afterwards it produces the new log line and `onHeadsetRemoved`.

Ordering with becoming-noisy is worth stating rather than hiding. Unplugging a wired headset or dropping a Bluetooth headset usually also sends `ACTION_AUDIO_BECOMING_NOISY`, so a listener that registers for both actions can get two callbacks for one physical event. That is deliberate. Becoming noisy means "stop before audio leaks to the speaker". The new callbacks say which route went away. I do not try to merge or suppress them, because the receiver processes each broadcast independently and has no reliable pairing between the two.

Comments need to follow the behaviour. The class header now mentions the optional second listener and the opposite changes it hears. The Bluetooth comment saying "only an explicit STATE_CONNECTED reaches the listener" becomes false, so it is rewritten to cover the explicit-disconnect-after-connection case. The wired comment claimed unplugging "gives no callback". It now says unplugging reaches only the optional removal listener. The setter and helper get short Javadoc in the same style as the existing field comments.

As before, which callbacks actually arrive still depends on the filter the caller registers with. The player's filter probably already includes the Bluetooth and wired actions, since it handles their connect halves. That is still to be checked in the player core before it starts relying on the new callbacks.

A test should pin down several things. A Bluetooth disconnect following a connected or disconnecting state calls `onBluetoothHeadsetDisconnected` exactly once. A disconnect after connecting, a broadcast with no previous state, and one with no `EXTRA_STATE` call nothing. The first `HEADSET_PLUG` with state 0 is dropped, while a later one with state 0 calls `onHeadsetRemoved`. With no removal listener set, or after setting it back to null, all of these only log and the original listener gets exactly the callbacks it gets today.

@@ -1,6 +1,8 @@
 /*
  * Turns audio-route broadcasts into callbacks on one listener given at construction: becoming
  * noisy, a Bluetooth headset reaching the connected state, and a wired headset being plugged in.
+ * An optional second listener, set after construction, hears the opposite changes: a connected
+ * Bluetooth headset dropping to the disconnected state and a wired headset being unplugged.
  * Which of these arrive depends on the filter used to register it. The first wired-headset
  * broadcast is dropped, since registration delivers that sticky broadcast at once.
  */
@@ -27,10 +29,23 @@
     private OnNoisyAudioListener mOnNoisyAudioListener;
 
     /**
+     * Optional; null until set, in which case removals are only logged.
+     */
+    private volatile OnAudioRouteRemovedListener mOnAudioRouteRemovedListener;
+
+    /**
      * The listener is called without a null check, so it must not be null.
      */
     public NoisyAudioStreamReceiver(OnNoisyAudioListener onNoisyAudioListener) {
         mOnNoisyAudioListener = onNoisyAudioListener;
+    }
+
+    /**
+     * Sets or clears the listener for Bluetooth headset disconnection and wired headset unplugging.
+     * Pass null to stop these callbacks; the listener given at construction is not affected.
+     */
+    public void setOnAudioRouteRemovedListener(OnAudioRouteRemovedListener listener) {
+        mOnAudioRouteRemovedListener = listener;
     }
 
 
@@ -46,14 +61,22 @@
             mOnNoisyAudioListener.onBecomingNoisy();
         }
 
-        // A missing extra reads as disconnected, so only an explicit STATE_CONNECTED reaches the
-        // listener; other states are only logged.
+        // A missing extra reads as disconnected in the log, but only an explicit STATE_CONNECTED, or an
+        // explicit STATE_DISCONNECTED after a real connection, gives a callback; other states are only logged.
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
             // 蓝牙连接
             int connectionState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
             Logger.d(TAG, " current BluetoothHeadset state is " + connectionState);
             if (connectionState == BluetoothHeadset.STATE_CONNECTED) {
                 mOnNoisyAudioListener.onBluetoothHeadsetConnected();
+            } else if (connectionState == BluetoothHeadset.STATE_DISCONNECTED
+                    && intent.hasExtra(BluetoothHeadset.EXTRA_STATE)
+                    && wasBluetoothHeadsetConnected(intent)) {
+                // 蓝牙断开
+                OnAudioRouteRemovedListener removedListener = mOnAudioRouteRemovedListener;
+                if (removedListener != null) {
+                    removedListener.onBluetoothHeadsetDisconnected();
+                }
             }
 
         }
@@ -66,16 +89,32 @@
                 return;
             }
 
-            // The extra is 1 when plugged and 0 when unplugged; a missing extra becomes -1 and,
-            // like unplugging, gives no callback.
+            // The extra is 1 when plugged and 0 when unplugged; a missing extra becomes -1 and
+            // gives no callback. Unplugging reaches only the optional removal listener.
             int state = intent.getIntExtra("state", -1);
             if (state == 1) {
                 Logger.d(TAG, "receive wired headset plugged.");
                 mOnNoisyAudioListener.onHeadsetInserted();
+            } else if (state == 0) {
+                Logger.d(TAG, "receive wired headset unplugged.");
+                OnAudioRouteRemovedListener removedListener = mOnAudioRouteRemovedListener;
+                if (removedListener != null) {
+                    removedListener.onHeadsetRemoved();
+                }
             }
 
         }
 
+    }
+
+    /**
+     * True when the broadcast says the headset was connected or disconnecting just before, so a
+     * failed connection attempt (connecting to disconnected) is not reported as a removal.
+     */
+    private static boolean wasBluetoothHeadsetConnected(Intent intent) {
+        int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
+        return previousState == BluetoothHeadset.STATE_CONNECTED
+                || previousState == BluetoothHeadset.STATE_DISCONNECTING;
     }
 
     public interface OnNoisyAudioListener {
@@ -86,4 +125,10 @@
         void onHeadsetInserted();
     }
 
+    public interface OnAudioRouteRemovedListener {
+        void onBluetoothHeadsetDisconnected();
+
+        void onHeadsetRemoved();
+    }
+
 }
